The install referrer receiver is meant to accept its "forward" list either as a plain string or as a string-array, and its error message says as much. A manifest meta-data entry cannot carry an array value, though. The usual way to point it at a string-array is android:resource, and that hands the receiver only the resource id. Today that id is rejected as a bad type. Nothing is forwarded, and onReceive throws after the referrer has been saved. A forward list given as a string-array resource, or as a string resource, should reach every receiver it names, exactly as a literal list does today.

Right now the forward list is read in getForwards with metadata.get("forward"). Three shapes are accepted: null means nothing to forward, a String[] is used as it is, and a String is split on semicolons and the spaces around them. Anything else ends in a RuntimeException with the text "forward value should be either string or string-array". On the normal path executeReceiverChains calls getForwards outside the per-receiver try, so that exception escapes onReceive, and the comment in onReceive says so.

The trouble is that the String[] branch describes something the manifest cannot produce. Meta-data on a receiver is declared with either android:value or android:resource. A value can be a string, integer, boolean or float, and none of those is an array. A string-array is declared in resources, and the manifest can only refer to it through android:resource. The package manager then puts the resource id into the Bundle as an Integer. So someone who follows the error message and declares forward="@array/..." gets an Integer, falls into the else branch, and the receiver fails. The same happens if the list is kept in a string resource and referenced with android:resource, which is a fairly natural thing to do when the list is long or varies by flavor.

I want to follow this through for one input. Say the entry is android:resource pointing at a string-array whose items are com.example.A and com.example.B. With the present lines, onReceive writes the referrer and timestamp into both preference files and then calls executeReceiverChains. getForwards finds an Integer, no branch matches, and the RuntimeException with the message above leaves onReceive. Neither A nor B is ever instantiated. With the new lines, the Integer is looked up as a resource. Its type name is "array", getStringArray returns the two names, and the loop in executeReceiverChains forwards the intent to A and then B, each in its own try as before.

The fix belongs in getForwards: a branch for Integer that resolves the id. Resolving needs resources, so getForwards must receive the Context. It is private and has one caller, executeReceiverChains, which already holds ctx, so changing its signature affects nothing outside the class. The rest of the program only refers to ReferrerReceiver.class itself, and the public constants and parseTimestamp stay untouched.

I could call getStringArray on the id blindly and catch the failure. But a string resource is just as plausible a target, and getStringArray on a string resource does not do anything useful. Resources.getResourceTypeName tells the two apart cleanly. An "array" type is read with getStringArray. A "string" type is read with getString and then split with exactly the same pattern as a literal value, so "a.B ; c.D" behaves the same whether it sits inline in the manifest or in a string resource. To keep that split in one place, I move the regex into a small helper and use it for both the literal branch. The helper also gets the comment that currently describes the split.

An Integer is not always a resource id. Someone might write android:value="5", and that also arrives as an Integer. getResourceTypeName throws Resources.NotFoundException for an id that names nothing. I catch that and throw the same RuntimeException, with the same message, that an unsupported type throws today, wrapping the original as its cause. A resource of some other type, such as a color or a layout, gets the same treatment. Callers therefore see no new kind of failure: a misconfigured forward entry still surfaces as the same RuntimeException from the same place, and only correctly configured resource references now succeed. I considered logging and returning null for these cases, the way a missing forward entry is handled. I rejected it because it would quietly change how a bad configuration shows up compared with a bad literal type, which the task does not ask for.

getStringArray can hand back null items when an array entry is not a plain string. An untyped array holding integers is one example. executeReceiverChain calls length() on the name it receives, so a null would raise a NullPointerException. The loop's catch would log it, but the log would say "execution of null failed", which explains nothing. Instead I map null items to empty strings. executeReceiverChain already returns early for empty names, the same way it treats the empty entries that come from "a.B;;c.D". That keeps the handling of odd entries in one place.

I leave the array items otherwise as they are and do not trim them. Resource compilation already drops surrounding whitespace from unquoted items, and an item that is deliberately quoted with spaces is a misconfiguration that Class.forName will report through the existing per-receiver log. The String[] branch stays too. A Bundle passed in by other means could still hold one, and removing the branch would change behavior for nothing.

The resources come from ctx.getResources(). The receiver is looked up by a ComponentName built from ctx and ReferrerReceiver.class, so the meta-data belongs to the app's own package. The resource id therefore refers to the app's own resource table, and ctx's resources are the right ones to resolve it against.

Literal values keep their current results. "a.B;;c.D" still gives ["a.B", "", "c.D"], an empty string still gives one empty entry, and a String[] is still returned unchanged. The empty-name skip, the self-recursion check and the public no-argument constructor requirement in executeReceiverChain are all untouched. The prefs-first, forward-second order in onReceive is untouched as well, and so is the rule that a save failure is rethrown only after forwarding.

Some comments change along with the code. The file header should say that the forward list may be given literally or as a reference to a string or string-array resource. The comment in onReceive about what propagates should mention that a reference to a missing or unsuitable resource fails the same way as a bad type. The split comment moves to the helper, and the new resource helper gets a short description of each case. I also need the Resources import, since the lookup and the NotFoundException catch both name it.

A test should pin down several cases, ideally under Robolectric or on a device. A receiver declared with android:resource pointing at a string-array of two receiver classes should result in both being invoked, in array order. One pointing at a string resource with "a.B ; c.D" should invoke both. A forward entry of android:value="5" should still make onReceive throw the RuntimeException with the existing message. The literal string case should behave exactly as before. A string-array containing an empty item, or the receiver's own class, should skip those entries without stopping the others.

@@ -1,7 +1,8 @@
 /*
  * Handles install-referrer broadcasts by saving the "referrer" extra and a GMT+9 timestamp into
  * two private preference files, then passing the same intent on to each receiver class named in
- * the "forward" meta-data of this receiver's own manifest entry. Forwarding still runs when saving
+ * the "forward" meta-data of this receiver's own manifest entry, given either as a literal value or
+ * as a reference to a string or string-array resource. Forwarding still runs when saving
  * throws a RuntimeException, and that error is rethrown afterwards. parseTimestamp reads the
  * stored timestamp format back.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,7 +73,8 @@
                 throw e1;
             }
             // Per-receiver errors are caught inside, but a RuntimeException from getForwards for a
-            // bad meta-data type propagates out of onReceive.
+            // bad meta-data type, or for a reference to a missing or unsuitable resource,
+            // propagates out of onReceive.
             executeReceiverChains(ctx, intent);
         } else {
             Log.d("pplus", "install referrer received! no referer data");
@@ -117,7 +120,7 @@
                 return;
             }
 
-            String[] receivers = getForwards(metadata);
+            String[] receivers = getForwards(ctx, metadata);
             if (receivers == null) {
                 Log.d("pplus", "[ReferrerReceiver] no forward value");
                 return;
@@ -136,7 +139,7 @@
         }
     }
 
-    private static String[] getForwards(Bundle metadata) {
+    private static String[] getForwards(Context ctx, Bundle metadata) {
         String[] receivers = null;
         Object o = metadata.get("forward");
         if (o == null) {
@@ -144,13 +147,50 @@
         } else if (o instanceof String[]) {
             receivers = (String[]) o;
         } else if (o instanceof String) {
-            // Splits on semicolons and the spaces around them, e.g. "a.B ; c.D" gives ["a.B",
-            // "c.D"]; an empty string gives one empty entry.
-            receivers = ((String) o).split("\\s*;\\s*");
+            receivers = splitForwards((String) o);
+        } else if (o instanceof Integer) {
+            // android:resource="@array/..." or "@string/..." arrives as the resource id, not as
+            // the values themselves.
+            receivers = readForwardResource(ctx, ((Integer) o).intValue());
         } else {
             throw new RuntimeException("forward value should be either string or string-array");
         }
         return receivers;
+    }
+
+    /**
+     * Splits on semicolons and the spaces around them, e.g. "a.B ; c.D" gives ["a.B", "c.D"]; an
+     * empty string gives one empty entry.
+     */
+    private static String[] splitForwards(String value) {
+        return value.split("\\s*;\\s*");
+    }
+
+    /**
+     * Resolves a forward list given as a resource reference. A string-array resource gives its
+     * items, with missing items turned into empty entries that executeReceiverChain skips; a
+     * string resource is split like a literal value. An id that names no resource, or a resource
+     * of any other type, fails like a bad meta-data type.
+     */
+    private static String[] readForwardResource(Context ctx, int resId) {
+        Resources res = ctx.getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("forward value should be either string or string-array", e);
+        }
+        if ("array".equals(type)) {
+            String[] items = res.getStringArray(resId);
+            String[] receivers = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                receivers[i] = items[i] == null ? "" : items[i];
+            }
+            return receivers;
+        } else if ("string".equals(type)) {
+            return splitForwards(res.getString(resId));
+        }
+        throw new RuntimeException("forward value should be either string or string-array");
     }
 
     @SuppressWarnings("unchecked")
